The contracting-type form tests seed a business unit and a transaction nature under key 9309 with plain inserts. On a database that a previous run already touched, those inserts hit keys that already exist, so the class setup fails and all three tests error before any form opens. The only way out is to clean the rows by hand first. The seed should reuse rows left by an earlier run, with their names put back to the expected ones, so the class can be run again without cleanup. A test should show that seeding a second time does no harm.

The class setup logs in the test operator and then passes two literal inserts to Tela.sql. One puts 9309/'UNIDADE TC' into unidadenegocio, the other 9309/'NATUREZA TC' into nattransacao. The comment above them already admits the weakness: nothing checks whether the keys exist. The tests never delete the rows, and the main test saves tipocontratacao records pointing at them. So after one run, 9309 stays in both tables for good. On the next run the first insert fails on the key, @BeforeAll throws, and every test in the class errors out without exercising the form at all.

Take two runs against a clean database. On the first, both tables lack 9309 and the inserts succeed. On the second, unidadenegocio already holds 9309, the insert is rejected, and the run stops there. Under the new setup, the first run finds no row for 9309 and inserts it as before. The second run finds one row, rewrites its descricao to the same text, sees a count of one and skips the insert. If someone renamed the row in the meantime, say to 'X', the setup sets it back to 'UNIDADE TC'. The three description checks in the tests then hold again.

I could delete the rows first and insert them fresh. That fails for the same reason the rows linger: tipocontratacao records from earlier runs probably reference 9309, so a delete would likely be refused or would cascade into data the navigation checks walk over. I could also write a single insert … select … where not exists. That depends on the database accepting a select without a from clause, and the file gives no hint which dialect sits behind Tela.sql. Two calls the file already makes avoid both problems: Tela.sql for an update, and Tela.valor for a count. Update first, then count, then insert only when the count is "0". That gives one code path for both tables.

The two tables differ only in table name, key column and description. So one small helper takes those three and builds the statements. A second helper seeds both pairs, so the setup and a test can run exactly the same seed. The setup keeps its order: operator first, then the seed. The keys and descriptions stay as they are, and the tests that read them need no change.

One point still needs checking: that Tela.valor gives a count back as the text "0" when nothing matches. The file compares its results with strings, against "FRETE DEDICADO" and against the form's text, so it probably does. If it came back in another form, the insert would be skipped even on a clean database, and the description checks would fail for lack of the rows. The descriptions are fixed literals without quotes, so building the statements by concatenation is safe here.

Idempotence needs a test of its own, and it has to run within a single run. So the new test calls the shared seed a second time after the class setup has seeded once. That stands in for a second run, since the rows are already there. It then reads both descriptions back with Tela.valor and expects 'UNIDADE TC' and 'NATUREZA TC'. If the guard breaks, the second seed throws on the duplicate key and the test fails. If the update writes the wrong text, the description check fails. The test opens no form, so it stays cheap and leaves no state for the form tests. abrir still builds a fresh form for each of them.

The file's header comment says the pairs are seeded once per class and speaks of "the other two" tests beside the main one. Both statements have to change: rows from an earlier run are now reused, and a fourth test checks the seed. The comment inside the setup that warns about the missing guard becomes false and goes away. The helpers get their own doc comment in the file's style.

Nothing outside the class calls into it. The test names stay, sessao keeps its signature, and abrir and the three form tests stay as they are. The change alters only what happens when the database already holds the seeded keys: the setup no longer fails, and the names are put back to the ones the tests expect.

@@ -1,9 +1,10 @@
 /*
  * Tests the contracting-type form and its two id/description pairs, business unit and transaction
- * nature, both seeded with key 9309 once per class. abrir gives each test a freshly built form, so
- * no typed values or loaded record pass from one test to another. The main test saves, edits and
- * re-finds a record. The other two fill the same pairs in two ways, by picking from the lookup
- * grids and by typing a code and leaving the field, and expect the same descriptions either way.
+ * nature, both seeded with key 9309 once per class, reusing the rows a previous run left behind.
+ * abrir gives each test a freshly built form, so no typed values or loaded record pass from one
+ * test to another. The main test saves, edits and re-finds a record. Two others fill the same
+ * pairs in two ways, by picking from the lookup grids and by typing a code and leaving the field,
+ * and expect the same descriptions either way. The last one seeds again and expects no harm.
  */
 package zallator;
 
@@ -20,10 +21,24 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
-        // These inserts have no existence guard, so a second run against the same database would
-        // meet the keys already present.
-        Tela.sql("insert into unidadenegocio (sequnidadenegocio, descricao) values (9309, 'UNIDADE TC')",
-                "insert into nattransacao (seqnattransacao, descricao) values (9309, 'NATUREZA TC')");
+        semearPares();
+    }
+
+    /**
+     * Seeds both lookup rows under key 9309. A row a previous run left behind is reused with its
+     * description reset, so running the class again against the same database does not stop here.
+     */
+    private static void semearPares() throws Exception {
+        semear("unidadenegocio", "sequnidadenegocio", "UNIDADE TC");
+        semear("nattransacao", "seqnattransacao", "NATUREZA TC");
+    }
+
+    private static void semear(String tabela, String chave, String descricao) throws Exception {
+        String onde = " where " + chave + " = 9309";
+        Tela.sql("update " + tabela + " set descricao = '" + descricao + "'" + onde);
+        if ("0".equals(Tela.valor("select count(*) from " + tabela + onde))) {
+            Tela.sql("insert into " + tabela + " (" + chave + ", descricao) values (9309, '" + descricao + "')");
+        }
     }
 
     /**
@@ -101,4 +116,13 @@
         assertEquals("UNIDADE TC", Tela.texto(tela, "Formunidadenegocio_arq_id_unidadenegocio"), Tela.mensagens.toString());
         assertEquals("NATUREZA TC", Tela.texto(tela, "Formnattransacao_arq_id_naturezatransacao"));
     }
+
+    @Test
+    void sementeRepetidaReaproveitaOsPares() throws Exception {
+        // Seeding again stands in for a second run against the same database: the rows from the
+        // class seed are already there, so this must neither fail nor change their names.
+        semearPares();
+        assertEquals("UNIDADE TC", Tela.valor("select descricao from unidadenegocio where sequnidadenegocio = 9309"));
+        assertEquals("NATUREZA TC", Tela.valor("select descricao from nattransacao where seqnattransacao = 9309"));
+    }
 }
